Every flight-data tick pushes a full update into all five command center gauges, including ones that have just been hidden because their reading is missing. The column hides such a gauge with GONE, so it takes no room and is never drawn. Updating it only feeds the missing-value marker into a view nobody sees, on the busiest path of this layout. Hidden gauges should be skipped. A gauge whose value comes back must still be shown and receive that value on the same tick, and the update order of the shown gauges must not change.

Right now updateFlightData returns early when paused and then calls updateInstrumentVisibility. After that it calls update(data) on each of the five containers, with only a null check in front of each call. Flight data arrives continuously, so this method is the hot path of the vertical instruments column. The null check only covers gauges that were never built. A gauge that exists but was just set to GONE is still updated every time.

The visibility rule makes that wasted work easy to see. A gauge is GONE exactly when its own reading equals Integer.MAX_VALUE. For pitch/roll that means either pitch or roll is missing. So every update sent to a hidden gauge carries the sentinel for the value that gauge shows. The container probably hands the numbers on to its instrument view, which may convert units, update a needle angle and invalidate. For a GONE view none of that is drawn, so it only costs time on each tick.

The fix is to feed only gauges that are built and currently VISIBLE. I will put that check in one small private helper, so updateFlightData stays a short list of calls in the same order as today: airspeed, altimeter, heading, vertical speed, pitch/roll. One alternative is to let updateInstrumentVisibility return the flags it computes, or keep them in fields. That spreads the state over more code than needed. getVisibility is a plain field read, and toggleVisibility already uses it as the source of truth when it decides whether to call setVisibility. Reading the view's own visibility also keeps the check correct if something else ever changes a container's visibility.

Order matters here. updateInstrumentVisibility already runs before the per-gauge updates, and I keep it that way. So a gauge whose reading returns is made VISIBLE first and then receives the new value in the same call. It never shows stale content for a tick. I will add a sentence to the updateInstrumentVisibility comment saying it has to run before the updates, so nobody reorders them later. The existing javadoc on updateFlightData only mentions skipping gauges that were never built, so it needs rewriting to cover hidden gauges as well.

Here is an example. Vertical speed is missing and the other values are valid. Under the current lines, verticalSpeedViewContainer is set to GONE and then still gets update(data), which carries Integer.MAX_VALUE for its reading. Under the new lines that call is skipped, and the other four gauges are updated exactly as before. On the next tick vertical speed is 500. In both versions the container first becomes VISIBLE and then receives the update with 500, so what the user sees is the same.

The edge cases are mostly covered by the helper's null check. On MPU hardware pitch/roll and vertical speed are never built, and neither is vertical speed when its background graphic is missing. Those containers stay null, and the helper returns for them just as the old inline checks did. The paused path does not change. The constructor only calls updateInstrumentVisibility and never update, so it is not affected. onStateChanged still sends handleUnitChanged to hidden gauges as well. That is deliberate, because a hidden gauge must have the right units when it comes back, and unit changes are rare.

There is one assumption to check. The container's update has to be a pure display refresh and must not build up history, such as smoothing or trend state, that needs every sample. Given how the gauges are hidden, any samples it misses while hidden would be the missing-value sentinel anyway, so probably nothing useful is lost. Tab navigation is not affected: it already moves the highlight only to visible gauges.

A test should give the layout a FlightData with pitch at Integer.MAX_VALUE and the other values valid. It should check that the pitch/roll container receives no update while the other four each receive one, in the existing order. A second call with pitch restored should show the pitch/roll container becoming VISIBLE and being updated in that same call. A paused call should still update nothing and leave visibility alone.

@@ -210,8 +210,10 @@
 	}
 	
 	/**
-	 * Visibility is refreshed before the per-gauge updates; gauges that were never built are
-	 * skipped.
+	 * Visibility is refreshed before the per-gauge updates, so a gauge whose value has just come
+	 * back is shown and fed in the same call. Gauges that were never built, or that are hidden
+	 * because their value is missing, are skipped: feeding them would only push the missing-value
+	 * marker into views that take no room and are not drawn.
 	 */
 	public void updateFlightData(FlightData data)
 	{
@@ -220,20 +222,11 @@
 		
 		updateInstrumentVisibility(data);
 		
-		if (airSpeedViewContainer != null)
-			airSpeedViewContainer.update(data);
-		
-		if (altimeterViewContainer != null)
-			altimeterViewContainer.update(data);
-		
-		if (headingViewContainer != null)
-			headingViewContainer.update(data);
-		
-		if (verticalSpeedViewContainer != null)
-			verticalSpeedViewContainer.update(data);
-		
-		if (pitchRollViewContainer != null)
-			pitchRollViewContainer.update(data);
+		updateIfShown(airSpeedViewContainer, data);
+		updateIfShown(altimeterViewContainer, data);
+		updateIfShown(headingViewContainer, data);
+		updateIfShown(verticalSpeedViewContainer, data);
+		updateIfShown(pitchRollViewContainer, data);
 	}
 	
 	/**
@@ -250,10 +243,23 @@
 		if (view.getVisibility() != visibilityValue)
 			view.setVisibility(visibilityValue);
 	}
+	
+	/**
+	 * Feeds one gauge only when it was built and is currently VISIBLE; a GONE gauge is not drawn,
+	 * so updating it is wasted work on every flight data tick.
+	 */
+	private void updateIfShown(CCInstrumentViewContainer container, FlightData data)
+	{
+		if (container == null || container.getVisibility() != View.VISIBLE)
+			return;
+		
+		container.update(data);
+	}
 				
 	/**
 	 * Integer.MAX_VALUE marks a missing reading. Pitch/roll needs both pitch and roll, and each of
-	 * the other gauges is shown only while its own value is present.
+	 * the other gauges is shown only while its own value is present. updateFlightData feeds only
+	 * visible gauges, so this must run before the per-gauge updates.
 	 */
 	private void updateInstrumentVisibility(FlightData data)
 	{
